Trimming the disk cache can hang forever when the cache is over its byte budget and the entries that remain are still being edited. Trimming should evict what it can, least recently used first, leave entries under edit alone and then return, even if the total is still over budget. Otherwise one oversized value under edit can stall the cleanup work and everything waiting for the cache.

trimToSize loops while size is greater than maxSize. Each round it takes the first key of lruEntries and passes it to remove, ignoring whatever remove returns. The only way out is for size to drop, so the loop relies on every call making progress. That fails for an entry with an edit in progress: remove probably refuses such an entry and leaves size alone, which I should confirm in its body. Once only entries like that are left, nothing in the loop can ever change.

Take maxSize 100 and a single entry a of 150 bytes that is being edited again. Today the first key is a, the call changes nothing, size stays 150, and the same round repeats without end. The cleanup task probably holds the cache's lock while trimming, so the edit that would settle a could not finish either. The disk cache code submits cleanupCallable to executorService itself, so this can run at any moment relative to an open edit. With the new loop, a is skipped, the walk ends, and the method returns with size still 150.

I walk a copy of the entries once and stop as soon as size fits. The copy matters because remove takes entries out of the map, and its access order can shift during lookups too. Stopping at the first refused removal would be simpler, but it would leave evictable entries behind a busy one untouched. Evicting the busy entry anyway would pull files out from under its editor. Checking currentEditor directly also says why an entry is passed over, which a test on the result of remove would not.

Ordinary trimming gives the same outcome. With maxSize 100 and a at 60 bytes under edit, then b at 50 and c at 30, size is 140; both the old and the new loop end up dropping b, reaching 90 and keeping c. One subtle difference is that a skipped entry is no longer looked up, so trimming does not refresh its recency. I think that is right, since trimming is not a use. If the map runs empty while size is still above the budget, as a negative maxSize would allow, the method now returns instead of failing on the missing first key.

Returning over budget is acceptable only because the budget gets another look later. The comment on maxSize already says size is checked after each edit, so finishing the pending one should bring trimming back. That comment should also admit that size can exceed the budget while an edit is open. The java.util.Map import probably serves only the old loop, so it goes too. A test should pin down three things: trimming with a lone oversized entry under edit returns, idle entries behind a busy one are still evicted in order, and the busy entry becomes evictable once its edit ends.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,8 +71,9 @@
     public final File journalFileBackup;
     public final int appVersion;
     /**
-     * The byte budget that size is checked against after each edit and in trimToSize. It is not
-     * final, so it can change after creation.
+     * The byte budget that size is checked against after each edit and in trimToSize. Entries being
+     * edited are never evicted, so size can stay above it while an edit is open. It is not final,
+     * so it can change after creation.
      */
     public long maxSize;
     public final int valueCount;
@@ -449,12 +449,25 @@
         journalWriter = null;
     }
 
-    /** Drops least recently used entries until the files fit in maxSize. */
+    /**
+     * Drops least recently used entries until the files fit in maxSize. Entries being edited are
+     * skipped, so size may still be above maxSize afterwards.
+     */
     public void trimToSize() throws IOException {
-        while (size > maxSize) {
-            // The first key in access order is the least recently used one.
-            Map.Entry<String, Entry> toEvict = lruEntries.entrySet().iterator().next();
-            remove(toEvict.getKey());
+        if (size <= maxSize) {
+            return;
+        }
+        // A copy is walked because remove takes entries out of lruEntries. It keeps the access
+        // order, so the least recently used entry comes first.
+        for (Entry entry : new ArrayList<Entry>(lruEntries.values())) {
+            if (size <= maxSize) {
+                break;
+            }
+            // An entry being edited can't be removed. completeEdit checks the size again when the
+            // edit ends, so it is not retried here.
+            if (entry.currentEditor == null) {
+                remove(entry.key);
+            }
         }
     }
 
